The goal tests in the disc test stop halfway. The post bounds are only checked at the top goal. Of the two "one pixel inside" cases, only the left one is tried. Nothing checks what happens to a disc that hits a post and scores nothing. A mistake in the right-post comparison, or in the bottom goal's bounds, would go unnoticed.

The tests should pin the goal mouth down completely at both ends of the table:
- at either post there is no goal and the disc is sent back,
- one pixel inside either post is a goal.

Today the goal test places the disc at y 30, moving up, in three spots. The first is exactly at miGoalLeftPosition. The second puts its right edge exactly at miGoalRightPosition, meaning x is miGoalRightPosition minus miImageWidth. The third is one pixel right of the left post. After the first two it asserts that miScoreHome is still 0. After the third it asserts 1 and that the engine has switched to DISPLAY_GAME_ANIMATION. That pins the left post from both sides but the right post from only one. If the right-hand comparison were off by one in the other direction, for example so that a disc one pixel inside the right post did not count, the test would still pass.

The bottom goal appears only in the who-struck-last test. There it is hit at x 200 and y 680, well inside the mouth. That test checks the animation type and the vibrator, not the bounds. The bottom wall's post comparisons are probably written separately from the top wall's, since the two goals belong to different sides. Either set could drift without any test noticing.

A third gap is what the disc does when it misses. The wall test shows that a disc at y 30 moving DISC_MOVE_UP_LEFT comes back DISC_MOVE_DOWN_LEFT, and one at y 680 moving DISC_MOVE_DOWN_RIGHT comes back DISC_MOVE_UP_RIGHT. A disc sitting on a post is in the same spot along the wall, just not inside the mouth. So it should probably be sent back the same way: DISC_MOVE_UP becomes DISC_MOVE_DOWN at the top, and DISC_MOVE_DOWN becomes DISC_MOVE_UP at the bottom. Asserting this catches a bug where a miss at the post neither scores nor bounces and the disc runs off the table.

I keep the existing top-goal test and sharpen it rather than splitting it up. After each of the two post hits I assert that miDiscMovement is DISC_MOVE_DOWN. After the existing goal one pixel inside the left post, I add a fourth hit one pixel inside the right post, at miGoalRightPosition minus miImageWidth minus 1, and assert that miScoreHome has reached 2. The who-struck-last test already scores four goals in a row and sees the animation type change each time. So checkIfStruck still handles goals while the animation screen is showing, and a second goal should count.

For the bottom goal I write a separate test that mirrors the top one at y 680 with DISC_MOVE_DOWN. Each post hit should come back DISC_MOVE_UP with no goal. The two inner hits should each count, and the screen should switch to animation.

The top goal raises miScoreHome no matter who struck last: the struck-last test shows an own goal by the opponent at the top. By that logic the bottom goal probably always credits miScoreAway. But the file never asserts that directly, and the goal-bounds test is not the place to decide it. So the bottom test counts goals for both sides together. The wall test already sums miScoreHome and miScoreAway inline. I move that sum into a small helper beside hit and use it in both places. The wall test's check keeps its exact meaning, total goals equal 0, and the new test can assert 0, then 1, then 2 without repeating the expression.

Some example values. Say the top goal runs from miGoalLeftPosition L to miGoalRightPosition R and miImageWidth is W. Under the present lines, a disc at L+1 and y 30 scores and a disc at R−W does not, but a disc at R−W−1 is never tried. Under the new lines it must score, raising miScoreHome from 1 to 2. At the bottom, a disc at L and y 680 moving DISC_MOVE_DOWN is not tried at all today. Under the new lines it must leave the total at 0 and turn to DISC_MOVE_UP. Then L+1 and R−W−1 at y 680 must take the total to 1 and 2.

There are edge cases in the statics. hit only sets mPosX, mPosY and miDiscMovement, so movePixels and miLastStruckBy carry over from whatever state GameSession sets up. That is probably a fresh state per test, as the other tests assume: the wall test expects the score sum to start at 0 and the goal test expects miScoreHome to start at 0. The bottom test leaves miLastStruckBy alone. Whichever side it names, a ball inside the bottom mouth is a goal for someone, and the summed counter covers both cases. If it names the opponent, the vibrator may start, but I assert nothing about it here.

Finally, the class comment says the file tests goal detection in general. I widen it to say the posts of both goals are covered. I also widen the comment in the top-goal test to mention the bounce and the inner side of both posts, so neither comment undersells what the cases now check.

@@ -1,6 +1,6 @@
 /*
  * Places the disc through its statics and calls checkIfStruck once per case, to test wall bounces,
- * slowing and goal detection.
+ * slowing and goal detection at the posts of both the top and the bottom goal.
  */
 package game.sprites;
 
@@ -24,6 +24,11 @@
 		SpriteDisc.checkIfStruck();
 	}
 
+	/** Returns the goals scored so far by both sides together. */
+	private static int goals() {
+		return SpriteScoreboard.miScoreHome + SpriteScoreboard.miScoreAway;
+	}
+
 	@Test
 	public void discBouncesOffEachWallAndSlowsDownToItsMinimum() {
 		// From speed 5, the top and bottom walls each flip the vertical direction and take one
@@ -41,19 +46,39 @@
 		hit(400, 400, SpriteDisc.DISC_MOVE_DOWN_RIGHT);
 		assertEquals(SpriteDisc.DISC_MOVE_DOWN_LEFT, SpriteDisc.miDiscMovement);
 		assertEquals(3, SpriteDisc.movePixels);
-		assertEquals(0, SpriteScoreboard.miScoreHome + SpriteScoreboard.miScoreAway);
+		assertEquals(0, goals());
 	}
 
 	@Test
 	public void goalCountsOnlyStrictlyBetweenThePosts() {
-		// The disc at the left post, or with its right edge at the right post, is no goal; one
-		// pixel inside the left post is.
+		// The disc at the left post, or with its right edge at the right post, is no goal and
+		// bounces back down; one pixel inside either post is a goal.
 		hit(SpriteDisc.miGoalLeftPosition, 30, SpriteDisc.DISC_MOVE_UP);
+		assertEquals(SpriteDisc.DISC_MOVE_DOWN, SpriteDisc.miDiscMovement);
 		hit(SpriteDisc.miGoalRightPosition - SpriteDisc.miImageWidth, 30, SpriteDisc.DISC_MOVE_UP);
+		assertEquals(SpriteDisc.DISC_MOVE_DOWN, SpriteDisc.miDiscMovement);
 		assertEquals(0, SpriteScoreboard.miScoreHome);
 		hit(SpriteDisc.miGoalLeftPosition + 1, 30, SpriteDisc.DISC_MOVE_UP);
 		assertEquals(1, SpriteScoreboard.miScoreHome);
 		assertEquals(GameEngine.DISPLAY_GAME_ANIMATION, GameEngine.miCurrentScreen);
+		hit(SpriteDisc.miGoalRightPosition - SpriteDisc.miImageWidth - 1, 30, SpriteDisc.DISC_MOVE_UP);
+		assertEquals(2, SpriteScoreboard.miScoreHome);
+	}
+
+	@Test
+	public void bottomGoalCountsOnlyStrictlyBetweenThePostsToo() {
+		// The same bounds hold at the bottom wall: at either post the disc bounces back up and
+		// nobody scores; one pixel inside either post is a goal, whichever side it counts for.
+		hit(SpriteDisc.miGoalLeftPosition, 680, SpriteDisc.DISC_MOVE_DOWN);
+		assertEquals(SpriteDisc.DISC_MOVE_UP, SpriteDisc.miDiscMovement);
+		hit(SpriteDisc.miGoalRightPosition - SpriteDisc.miImageWidth, 680, SpriteDisc.DISC_MOVE_DOWN);
+		assertEquals(SpriteDisc.DISC_MOVE_UP, SpriteDisc.miDiscMovement);
+		assertEquals(0, goals());
+		hit(SpriteDisc.miGoalLeftPosition + 1, 680, SpriteDisc.DISC_MOVE_DOWN);
+		assertEquals(1, goals());
+		assertEquals(GameEngine.DISPLAY_GAME_ANIMATION, GameEngine.miCurrentScreen);
+		hit(SpriteDisc.miGoalRightPosition - SpriteDisc.miImageWidth - 1, 680, SpriteDisc.DISC_MOVE_DOWN);
+		assertEquals(2, goals());
 	}
 
 	@Test
